Only the middle row of the five-row levels menu is checked, so a wrong stage at either end of the menu would go unnoticed. The first and last level rows should also be shown to start a game at their own stage.

Today `levelsStartAGameAtTheirStage` opens the levels menu from row 1 of the main menu and checks that it has five rows. It then picks row 2 and checks that the game's `BallCanvas` starts at stage 3. That single point fits a menu that counts rows from 0 and stages from 1. It cannot catch an off-by-one at the edges. A level list that started at stage 0, or that stopped one short of the last stage, would still pass as long as row 2 maps to stage 3. The ends of the menu are where such a slip would show.

Checking more rows inside the one test would mean getting back to the main menu between games. That goes through pause and the five-row menu, where every entry shifts down by one. It would mix the level check with the parking behaviour that other tests already cover. Each test starts a fresh emulator, so I give each boundary its own test instead. The steps "open levels, confirm five rows, pick a row, wait for the canvas" then repeat three times. Following `newGame`, I put them in a private helper, `levelGame(int row)`, which returns the `BallCanvas`. The helper keeps the `assertEquals(5, menu().size())` check, so the existing test loses none of its checks; it just calls the helper with row 2.

Under the mapping the present test implies, row n starts stage n + 1. Row 0 should therefore give stage 1 and row 4 should give stage 5. Row 2 still gives stage 3 as before. Nothing else in the file calls the new helper. No other test changes, and nothing outside the file depends on these private members.

The two new tests are `theFirstLevelStartsAtStageOne` and `theLastLevelStartsAtStageFive`. They pin the lowest and highest rows to those stages, so a level table that is shifted or cut short fails at once.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Row 1 of the main menu opens the five-row levels menu; the given row of it starts a game,
+     * whose BallCanvas is returned.
+     */
+    private static BallCanvas levelGame(int row)
+    {
+        Phone.choose(1);
+        assertEquals(5, menu().size());
+        Phone.choose(row);
+        return Phone.waitFor(BallCanvas.class);
+    }
+
+    /**
      * The tune number counts from 1, so tune(m, 2) is element 1 of the private soundPlayers array;
      * a new object there after a hit shows a player was made for it.
      */
@@ -169,10 +181,21 @@
     {
         mainMenu();
         // Row 1 opens the five-row levels menu, and its row 2 starts a game at stage 3.
-        Phone.choose(1);
-        assertEquals(5, menu().size());
-        Phone.choose(2);
-        assertEquals(3, Phone.waitFor(BallCanvas.class).state.stage);
+        assertEquals(3, levelGame(2).state.stage);
+    }
+
+    @Test
+    public void theFirstLevelStartsAtStageOne()
+    {
+        mainMenu();
+        assertEquals(1, levelGame(0).state.stage);
+    }
+
+    @Test
+    public void theLastLevelStartsAtStageFive()
+    {
+        mainMenu();
+        assertEquals(5, levelGame(4).state.stage);
     }
 
     @Test
